The code that sets light or dark appearance on the status and navigation bars is written out twice, once for variant 0 and once for every other variant. A comment even warns that any change to it must be made in both branches. The two copies can easily drift apart, and then the same window would get different bars depending on the variant. Please keep the bar handling, including the choice of controller by API level, in one place that all variants share. What the user sees must stay the same for every variant and API level.

Both branches of the switch do the same work before they apply the theme. They ask the host for its window, touch the decor view, pick a controller from a chain of SDK checks, and set the light flag on both bars to the negation of dark mode. The only differences in that stretch are the local names, `window` against `window2`, `controller` against `controller2` and `darkMode` against `darkMode2`. The real difference between the branches comes afterwards, in the key given to `rememberLambda` and the last argument of `ThemedScreenContent`.

The risk is in maintenance, not in today's results. The comment above `default:` says outright that a change to the bar logic must be made twice. If someone adds a new API tier to the chain in the variant 0 branch only, that screen gets the new controller and every other variant keeps the old one. Nothing in the compiler would catch it. The explanatory comments also sit only in the first copy, so a reader who starts at the second sees a bare nested conditional.

I move the whole stretch into a private method, `updateSystemBars`, which takes the dark mode result and does the rest against the `host` field. Each branch then makes one call to it. Dark mode is still worked out in the branch, because it needs the composer for `currentThemeMode`, and I would rather keep composition reads in the composed body and out of a helper that only deals with a window. It also keeps the order as it is: the theme mode is read first, then the window is fetched.

I considered collapsing the switch altogether and computing the key and content variant up front. That would remove more repetition, but it also touches the skip check and the remembered lambda calls, which are correct and short. The two keys, -2071557159 and 1487728855, identify remembered content, so I prefer to leave each one written beside its own `ThemedScreenContent` call. The duplication that someone would actually have to edit twice is the bar logic, so that is where I stop.

The SDK chain gets its own small static method, `createSystemBarsController`, with plain early returns in place of the nested conditional. The thresholds are the same and are tested in the same order: 35, then 30, then 26, then the base controller. It needs only the window, so making it static shows that nothing about the variant or the activity can influence the choice. A future tier becomes one more `if` at the top instead of another level of nesting on an already very long line.

Take variant 0 on SDK 33 with dark mode off. At present the check for 35 fails, the check for 30 passes, and a `SystemBarsControllerApi30` receives `true` for both bars. With the shared method the same comparisons run in the same order, the same class is built, and both calls again get `true`. Take variant 1 on SDK 24 with dark mode on: now it falls through to `SystemBarsControllerBase` with `false` twice, and afterwards it does exactly that too. The difference is that both cases pass through the same lines.

The missing window needs care, since the present code wraps the bar work in a null check and carries on to `applyTheme` regardless. An early return placed directly in `invoke` would skip the content as well. Inside the helper, the return leaves only the helper, so the branch continues and the theme and content are still applied. The decor view call also has to stay ahead of creating the controller, because the existing comment explains that it installs the view if it does not exist yet. I keep both that order and the comment.

Several comments have to follow the code. The notes on the window, the decor view and the API tiers move to the helpers, where they now serve every variant. The warning above `default:` would be false, so it shrinks to what still sets that branch apart. The class description also gains a mention that the bar handling is shared. No constructor, field or signature that other code may use is affected, and the new methods are private.

A test should run both variants through the same cases and expect identical bar results. The useful SDK values are those on either side of each threshold: 25 and 26, 29 and 30, 34 and 35. Each should be checked with dark mode on and off, expecting both flags to be the opposite of dark mode. One more case should give a host without a window and confirm that the theme is still applied with the key belonging to that variant. A variant such as 7 is worth including too, since anything other than 0 takes the default branch.

@@ -2,7 +2,8 @@
  * Content lambda that, on each executed composition, sets the host window's status and navigation
  * bars to light appearance unless dark mode is active for the activity under the current theme
  * mode. It then applies the app theme around a remembered ThemedScreenContent. Variant 0 and any
- * other value differ only in the remembered-lambda key and in the variant passed to
+ * other value share the system bar handling and differ only in the remembered-lambda key and in
+ * the variant passed to
  * ThemedScreenContent, 0 or 1.
  */
 package app.remoteconfig;
@@ -42,21 +43,7 @@
                 if (((Composer) composeContext).shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     Composer composer = (Composer) composeContext;
                     boolean darkMode = ComposeUtils.isDarkMode(activity, ThemeSettings.currentThemeMode(composer));
-                    // host supplies the window, while activity is used only to decide dark mode.
-                    Window window = host.getWindow();
-                    // Without a window the bar appearance is left as it is, but the theme and
-                    // content are still applied.
-                    if (window != null) {
-                        // getDecorView installs the window's decor view if it does not exist yet,
-                        // before a controller works with the window.
-                        window.getDecorView();
-                        // The controller is chosen by API level: 35 and up, 30 to 34, 26 to 29, or
-                        // the base one below 26; e.g. SDK 33 gets SystemBarsControllerApi30.
-                        SystemBarsController controller = Build.VERSION.SDK_INT >= 35 ? new SystemBarsControllerApi35(window) : Build.VERSION.SDK_INT >= 30 ? new SystemBarsControllerApi30(window) : Build.VERSION.SDK_INT >= 26 ? new SystemBarsControllerApi26(window) : new SystemBarsControllerBase(window);
-                        // Light system bar appearance unless dark mode is active
-                        controller.setLightStatusBars(!darkMode);
-                        controller.setLightNavigationBars(!darkMode);
-                    }
+                    updateSystemBars(darkMode);
                     // The content is wrapped in a remembered composable lambda with a fixed key
                     // and passed to applyTheme; ThemedScreenContent receives variant 0.
                     ComposeUtils.applyTheme(LambdaFactory.rememberLambda(-2071557159, new ThemedScreenContent(callbacks, host, 0), composer), composer, 6);
@@ -65,19 +52,12 @@
                 }
                 return unit;
             // Any variant other than 0 runs the same steps with another lambda key and
-            // ThemedScreenContent variant 1, so a change to the bar logic must be made in both
-            // branches.
+            // ThemedScreenContent variant 1.
             default:
                 if (((Composer) composeContext).shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     Composer composer2 = (Composer) composeContext;
                     boolean darkMode2 = ComposeUtils.isDarkMode(activity, ThemeSettings.currentThemeMode(composer2));
-                    Window window2 = host.getWindow();
-                    if (window2 != null) {
-                        window2.getDecorView();
-                        SystemBarsController controller2 = Build.VERSION.SDK_INT >= 35 ? new SystemBarsControllerApi35(window2) : Build.VERSION.SDK_INT >= 30 ? new SystemBarsControllerApi30(window2) : Build.VERSION.SDK_INT >= 26 ? new SystemBarsControllerApi26(window2) : new SystemBarsControllerBase(window2);
-                        controller2.setLightStatusBars(!darkMode2);
-                        controller2.setLightNavigationBars(!darkMode2);
-                    }
+                    updateSystemBars(darkMode2);
                     ComposeUtils.applyTheme(LambdaFactory.rememberLambda(1487728855, new ThemedScreenContent(callbacks, host, 1), composer2), composer2, 6);
                 } else {
                     ((Composer) composeContext).skipToGroupEnd();
@@ -85,4 +65,36 @@
                 return unit;
         }
     }
+
+    // Light system bar appearance unless dark mode is active. host supplies the window, while
+    // activity is used only to decide dark mode.
+    private void updateSystemBars(boolean darkMode) {
+        Window window = host.getWindow();
+        // Without a window the bar appearance is left as it is; the caller still applies the theme
+        // and content.
+        if (window == null) {
+            return;
+        }
+        // getDecorView installs the window's decor view if it does not exist yet, before a
+        // controller works with the window.
+        window.getDecorView();
+        SystemBarsController controller = createSystemBarsController(window);
+        controller.setLightStatusBars(!darkMode);
+        controller.setLightNavigationBars(!darkMode);
+    }
+
+    // The controller is chosen by API level: 35 and up, 30 to 34, 26 to 29, or the base one below
+    // 26; e.g. SDK 33 gets SystemBarsControllerApi30.
+    private static SystemBarsController createSystemBarsController(Window window) {
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new SystemBarsControllerApi35(window);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new SystemBarsControllerApi30(window);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new SystemBarsControllerApi26(window);
+        }
+        return new SystemBarsControllerBase(window);
+    }
 }
